The messages test only covers service calls that succeed: every fake service answers with a normal reply, and every assertion reads a field of that reply. Nothing checks what a caller of the blocking stubs gets when a service refuses a request, or when the server does not host the service at all. Code that talks to the reporting services has to tell these cases apart, so please cover both. A refusal should arrive with the code and description the service gave, and a missing service should be recognisable as such. The existing checks should stay as they are.

The header describes the present coverage accurately: a byte round trip, then one call to each of four services on a single in-process server, with each fake echoing a string from its request into its response. Every assertion about a service rests on a reply that arrived. The failure half of the contract between a fake and a blocking stub is not exercised by any of that.

That half matters because a blocking stub reports failure in a different way from success. It does not return a response with an error inside; it throws a StatusRuntimeException carrying a Status. Client code probably branches on that status, for example to separate a missing app from a server that lacks the service. If the status were lost or replaced on the way, an echo test such as the one ending with "apps/d" would still pass, because it never takes that path.

Two failures are worth pinning, since they come from different places. The first is deliberate: the service implementation receives the request and answers through onError. The second happens before any implementation runs, when the server has no handler for the service being called. I want both in one test, on a server that hosts only the errors service. A call to that service then gives the first case, and a call to the anomalies service gives the second with no extra fake.

For the deliberate refusal, the fake builds NOT_FOUND and uses the request's parent as the description. This keeps the file's echo idea: with the parent "apps/gone", the test expects the code NOT_FOUND and the description "apps/gone". The description shows that the request reached the fake and that the fake's own text came back, which the code alone would not prove. Under the present lines no call has such an outcome, so a stub that dropped the description would go unnoticed.

For the missing service, listAnomalies with the parent "apps/a" should end in UNIMPLEMENTED. I compare only the code here. The description in this case is written by the gRPC runtime, not by our fake, and tying the test to its wording would make it break on a library update that changes nothing we care about. For the same reason I compare Status.Code values and not whole Status objects, which can also carry a description and a cause.

I considered adding a failing branch to the fakes of the existing test. That would mix two subjects in one method, and with all four services hosted there it would leave no unhosted service to call. A separate test repeats a few lines of server and channel setup, but it reads on its own, and the existing assertions stay untouched. It takes its own generated server name and shuts down both channel and server in a finally block, as the existing test does.

The easy mistake in a test of failures is to pass when nothing fails. A small helper, statusOf, runs the call and returns the status of the exception it throws. If the call returns normally, the helper throws an AssertionError, which is not a StatusRuntimeException and so is not swallowed by its own catch. I prefer this to JUnit's assertThrows, because that method only exists from version 4.13 on and I would still have to check which version the build uses. Any other exception type also escapes the helper and fails the test, which is right: only a status counts as an answer.

Two comments need care. The header speaks of each fake and each assertion as if all of them echo a reply, which stops being true, so I limit that sentence to the four-service test and describe the failing calls after it. The remark that every fake answers through the reply helper also has to be narrowed to its own test, because the new fake answers through onError. The only new imports are Status and StatusRuntimeException, from the same gRPC package tree that the in-process builders already come from.

@@ -1,11 +1,14 @@
 /*
  * Tests the Play reporting messages with a byte round trip of an error issue and with one call to
- * each of four services hosted on a single in-process server. Each fake service echoes a string
- * from its request into its response. Each assertion therefore shows both that the request reached
- * the right service and that the reply came back through the matching blocking stub.
+ * each of four services hosted on a single in-process server. Each fake service in that test echoes
+ * a string from its request into its response. Each assertion there therefore shows both that the
+ * request reached the right service and that the reply came back through the matching blocking stub.
+ * A separate test makes calls that fail, and checks the status that the blocking stub throws.
  */
 package com.google.play.developer.reporting
 
+import com.android.tools.idea.io.grpc.Status
+import com.android.tools.idea.io.grpc.StatusRuntimeException
 import com.android.tools.idea.io.grpc.inprocess.InProcessChannelBuilder
 import com.android.tools.idea.io.grpc.inprocess.InProcessServerBuilder
 import com.android.tools.idea.io.grpc.stub.StreamObserver
@@ -29,7 +32,7 @@
   @Test
   fun eachServiceStubReachesAnInProcessServer() {
     // A unary call must send its one reply and then complete; a blocking stub returns only after
-    // completion, so every fake answers through this helper.
+    // completion, so every fake in this test answers through this helper.
     fun <T> StreamObserver<T>.reply(value: T) {
       onNext(value)
       onCompleted()
@@ -76,4 +79,44 @@
       server.shutdownNow()
     }
   }
+
+  @Test
+  fun failedCallsSurfaceTheirStatus() {
+    val name = InProcessServerBuilder.generateName()
+    // Only the errors service is hosted, so a call to any other service finds no handler.
+    val server = InProcessServerBuilder.forName(name).directExecutor()
+      .addService(object : VitalsErrorsServiceGrpc.VitalsErrorsServiceImplBase() {
+        override fun searchErrorIssues(request: SearchErrorIssuesRequest, response: StreamObserver<SearchErrorIssuesResponse>) =
+          response.onError(Status.NOT_FOUND.withDescription(request.parent).asRuntimeException())
+      })
+      .build().start()
+    val channel = InProcessChannelBuilder.forName(name).directExecutor().build()
+    try {
+      val refused = statusOf {
+        VitalsErrorsServiceGrpc.newBlockingStub(channel)
+          .searchErrorIssues(SearchErrorIssuesRequest.newBuilder().setParent("apps/gone").build())
+      }
+      assertEquals(Status.Code.NOT_FOUND, refused.code)
+      assertEquals("apps/gone", refused.description)
+
+      // The description of this status is the library's own text, so only the code is compared.
+      val notHosted = statusOf {
+        AnomaliesServiceGrpc.newBlockingStub(channel)
+          .listAnomalies(ListAnomaliesRequest.newBuilder().setParent("apps/a").build())
+      }
+      assertEquals(Status.Code.UNIMPLEMENTED, notHosted.code)
+    } finally {
+      channel.shutdownNow()
+      server.shutdownNow()
+    }
+  }
+
+  /** Runs [call], which must fail, and returns the status it failed with. */
+  private fun statusOf(call: () -> Any?): Status =
+    try {
+      call()
+      throw AssertionError("The call returned instead of failing")
+    } catch (e: StatusRuntimeException) {
+      e.status
+    }
 }
